The device constants class defines string values for clean actions, move actions, slim clean types and slim clean speeds, but only naming conventions say which operation code each value goes with. Every value is a plain string, so a move value paired with a clean code, or a speed put where a type belongs, looks fine until the device receives it. Code that builds requests should be able to ask this class whether a given action or speed value is one it defines for a given operation code. Existing codes and strings must stay exactly as they are.

The class declares its parameter values as bare String constants grouped only by prefix and position. "SpinRight", "SpinLeft", "forward" and "backward" sit together because they are move values, and "strong" and "standard" sit together because they are slim clean speeds. Nothing in the code expresses that grouping. An operation code is an int, a value is a String, and the compiler accepts any combination of the two.

That matters because the pairing carries meaning. The comment by the clean stop value already warns that the string does not separate a clean stop from a move stop, so a value has to be judged together with its operation code. The slim clean request is trickier still, since DeebotManager passes it two strings, "auto" followed by a speed. Swapping those two still compiles. This class is the one place that names both halves of the pairing, so the knowledge belongs here and not in each manager.

I want two questions answered: is this value an action for this code, and is this value a speed for this code. I keep them apart because a single check would say yes to "strong" in the type position, which is precisely the mix-up worth catching. Each group becomes a private list placed directly below the constants it collects, so whoever adds another move value or clean type meets the list while doing so. The lists refer to the constants by name and repeat no literals.

Turning the groups into enums would give stronger typing, and I considered it. The managers pass these codes as ints and, in places, the literal "auto" as a String, so an enum would either break those calls or need a parallel set of types. A plain lookup beside the existing constants leaves every present call compiling, and since no constant changes its name, type or value, the requests built from them do not change either. I also prefer private lists to public ones: a list from Arrays.asList has a fixed size, but its elements can still be overwritten.

Take "SpinLeft" as an example. Today DEEBOT_CLEAN_CONTROL with "SpinLeft" is just an int and a string, and this class offers no way to object. With the new check, isActionValue(DEEBOT_MOVE_CONTROL, "SpinLeft") is true and isActionValue(DEEBOT_CLEAN_CONTROL, "SpinLeft") is false. For the slim request, isActionValue(SLIM_DEEBOT_CLEAN_SET, "strong") is false while isSpeedValue(SLIM_DEEBOT_CLEAN_SET, "strong") is true, so a swapped type and speed shows up.

A negative answer needs careful wording. It means that no constant here covers the pair, not that a device would refuse it. DEEBOT_SET_WORK_MODE shows why: it is sent with a work mode value, yet neither check has a group for that code, so both answer false for it. The same goes for codes that take no value, such as DEEBOT_GET_MIDS, which is 64. I say this in the comment on the action check so that nobody treats false as a reason to drop a request the device understands. Matching is exact and case-sensitive, so "spinleft" is not a move action, and a null value simply yields false because the lists hold no null.

I do not enforce the checks anywhere. Whether a manager should reject, log or ignore an unexpected pair is its own decision, and making that choice here would alter what callers get today. The opening comment of the file does need a few more words, because the class now also ties its value groups to codes and a reader should learn that from the top.

A test should pin every action constant to its own operation code and confirm that "stop" is accepted for both clean control and move control. It should also cover the crossed cases: a move value with the clean code, a speed asked about as an action, a clean type asked about as a speed, and any value with a code that has no group. Those crossed cases protect the separation, whereas the positive ones mainly catch a constant left out of its list.

@@ -2,9 +2,12 @@
  * Holds int operation codes and string parameter values for device requests covering device info,
  * battery, charging, cleaning, movement, consumable life, work mode and map data. All int codes
  * here are distinct, but they are not in numeric order. Several string values repeat across
- * groups.
+ * groups; the two checks at the end tie each group to the operation code that takes it.
  */
 package com.elnolor.ecosphere.manager;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class DeviceInfoDocumentConst {
     public static final int DEEBOT_GET_DEVICEINFO = 1;
@@ -18,6 +21,8 @@
      */
     public static final String DEEBOT_CLEAN_CONTROL_STOP = "stop";
     public static final String DEEBOT_CLEAN_CONTROL_AUTO = "auto";
+    private static final List<String> CLEAN_CONTROL_ACTIONS = Arrays.asList(
+            DEEBOT_CLEAN_CONTROL_STOP, DEEBOT_CLEAN_CONTROL_AUTO);
     public static final int DEEBOT_GET_CLEAN_SCHDULE = 13;
     public static final int DEEBOT_GET_CLEAN_STATUS = 30;
     public static final int DEEBOT_GET_CLEAN_RECORDS = 31;
@@ -30,6 +35,9 @@
     public static final String DEEBOT_MOVE_CONTROL_LEFT = "SpinLeft";
     public static final String DEEBOT_MOVE_CONTROL_FORWARD = "forward";
     public static final String DEEBOT_MOVE_CONTROL_BACK = "backward";
+    private static final List<String> MOVE_CONTROL_ACTIONS = Arrays.asList(
+            DEEBOT_MOVE_CONTROL_STOP, DEEBOT_MOVE_CONTROL_RIGHT, DEEBOT_MOVE_CONTROL_LEFT,
+            DEEBOT_MOVE_CONTROL_FORWARD, DEEBOT_MOVE_CONTROL_BACK);
 
     /**
      * Consumable codes come in adjacent pairs with the get code first: sidebrush 201/202, hepa
@@ -59,10 +67,40 @@
     public static final String SLIM_DEEBOT_CLEAN_TYPE_SINGLEROOM_RANDOM="singleauto";
     public static final String SLIM_DEEBOT_CLEAN_SPEED_STRONG="strong";
     public static final String SLIM_DEEBOT_CLEAN_SPEED_STANDARD="standard";
+    private static final List<String> SLIM_CLEAN_TYPES = Arrays.asList(
+            SLIM_DEEBOT_CLEAN_TYPE_AUTO, SLIM_DEEBOT_CLEAN_TYPE_RANDOM,
+            SLIM_DEEBOT_CLEAN_TYPE_BORDER, SLIM_DEEBOT_CLEAN_TYPE_SPOT,
+            SLIM_DEEBOT_CLEAN_TYPE_SINGLEROOM, SLIM_DEEBOT_CLEAN_TYPE_SINGLEROOM_RANDOM);
+    private static final List<String> SLIM_CLEAN_SPEEDS = Arrays.asList(
+            SLIM_DEEBOT_CLEAN_SPEED_STRONG, SLIM_DEEBOT_CLEAN_SPEED_STANDARD);
 
     /**
      * This code sits outside every numeric range used above.
      */
     public static final int DEEBOT_GET_MIDS = 64;
 
+    /**
+     * Tells whether this class defines the value as an action (or clean type) for the operation
+     * code. False means only that no constant here covers the pair; a device may still take it.
+     */
+    public static boolean isActionValue(int code, String value) {
+        switch (code) {
+            case DEEBOT_CLEAN_CONTROL:
+                return CLEAN_CONTROL_ACTIONS.contains(value);
+            case DEEBOT_MOVE_CONTROL:
+                return MOVE_CONTROL_ACTIONS.contains(value);
+            case SLIM_DEEBOT_CLEAN_SET:
+                return SLIM_CLEAN_TYPES.contains(value);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same check for speed values, which only SLIM_DEEBOT_CLEAN_SET has here.
+     */
+    public static boolean isSpeedValue(int code, String value) {
+        return code == SLIM_DEEBOT_CLEAN_SET && SLIM_CLEAN_SPEEDS.contains(value);
+    }
+
 }
